The test rtc signaling server handles protocol mistakes badly. If the app sends text that is not a JSON object, or a Reply cannot build its answer, the server throws an AssertionError on the socket's listener thread. That error never reaches the test, which then just waits and times out. Frames with no type, and commands sent before the auth handshake, are answered as if they were valid, so an app that skips or reorders auth still passes. The server should note each of these mistakes, send nothing back for them, and fail the test when it closes, listing what it saw.

The server is a WebSocketListener behind a MockWebServer that upgrades every request. Its onMessage parses each text frame into a JSONObject and adds it to received. It answers an auth frame with a fixed ready frame carrying uid and the server time. Any other frame is answered by the Reply registered for its type, with the command's request_id copied in. The whole body sits in one try, and a JSONException there is rethrown as an AssertionError.

That rethrow is where the trouble starts. onMessage runs on OkHttp's reader thread, not the test thread. An AssertionError thrown there probably tears the socket down through the listener's failure path, and JUnit never sees it. The visible effect is a test that sits in waitFor or until until the timeout, then fails with a message that says nothing about a bad frame. Two different causes end up there. One is text that is not a JSON object. The other is a Reply whose to() throws, for instance a lambda that does command.get("peer_uid") on a command without that key, which is what the chat call tile test does.

Two more cases are accepted without complaint. A frame with no type gives optString("type") the empty string. That matches neither auth nor a registered reply, so it is silently ignored. A command sent before auth is answered as though the handshake were done. The app's controller ought to authenticate first on each connection. A regression that sends list_rooms ahead of auth would still pass every test that only looks for the rooms reply.

My plan is for the server to keep a public list of faults, each a short text naming what went wrong and the frame involved. It records a fault instead of throwing on the reader thread, and sends no reply for a frame it faulted. close() already runs at the end of every test through try-with-resources or the test's own close method. After its current shutdown steps it throws an AssertionError listing the faults if there are any. Because close() runs on the test thread, the failure lands in the test and carries the reason. The list is public, like received, so a test can also check it directly, mid-test or after provoking a bad frame.

I considered two other approaches. One is to keep throwing and override onFailure to capture the throwable. That still depends on how OkHttp routes a listener exception, and it would also catch ordinary connection resets during shutdown. Those are likely, because close() ends the app's controller before closing the server socket. The other is to make the rtc controller report errors. That is app code, and the point here is that the fake server should check the protocol itself. Recording inside onMessage keeps everything to the frames the server actually received.

The parse step gets its own try. A frame that is not JSON cannot go into received, so it is only recorded as a fault. Every parsed frame still goes into received before any check. command(type) therefore still finds a command sent before auth, and a test can assert on it. The untyped check and the auth check come next, then the reply is built and sent as before. The request_id handling and the exact ready frame do not change, so the auth reply and every registered Reply produce the same bytes as today.

Auth state belongs to a connection, not to the server. When the controller reconnects to the same server, the new socket must authenticate again. So onOpen clears the flag, and the flag is set only after the reply to an auth frame is built. The flag is volatile because onOpen and onMessage run on OkHttp threads that the test does not control.

The case of a type with no registered reply stays silent. The tests rely on it. For example, the listening test only waits for leave to appear in command("leave") and registers no reply for it. A Reply that returns null also still means no answer, since some tests may use that to simulate a server that does not respond. Neither case is a fault.

Two examples. The app sends the text ping. Today the JSONObject constructor throws, onMessage throws an AssertionError on the reader thread, and the test waits out its timeout. With the new lines, faults holds "not a JSON object: ping", nothing is sent, and close() fails with that text. Second, the app sends {"type":"list_rooms","group_id":5,"request_id":"r1"} before auth, after the test has called lists(). Today it gets a rooms frame with request_id r1. With the new lines it is still in received, faults holds "list_rooms before auth: …", and no rooms frame is sent. A properly ordered session gets exactly the replies it gets today.

A test should cover each fault kind. Send a non-JSON frame, an untyped frame and a pre-auth command, and check the faults text for each. Register a Reply that calls get on a missing key and check that faults names its type while the socket stays open for later commands. Finally, check that close() throws an AssertionError containing those texts, while a clean auth-then-list_rooms session closes quietly.

@@ -19,7 +19,9 @@
 /**
  * The rtc signaling server for tests: TestServer hands the app's rtc-v3 socket upgrade here. It
  * answers the auth frame with a ready for uid (every capability but hybrid) and each command by
- * the reply a test set for its type, the command's request_id put in.
+ * the reply a test set for its type, the command's request_id put in. Frames it cannot take as the
+ * protocol has them (not JSON, without a type, a command before auth, a reply that cannot be built)
+ * get no answer and are kept in faults; close() then fails the test with them.
  */
 public final class RtcServer extends WebSocketListener implements AutoCloseable {
 	/** A room id or epoch as the server writes them (32 lowercase hex). */
@@ -27,8 +29,12 @@
 	private final MockWebServer server = new MockWebServer();
 	private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 	public final List<JSONObject> received = new CopyOnWriteArrayList<>();
+	/** What the server saw wrong in the app's frames, in order. */
+	public final List<String> faults = new CopyOnWriteArrayList<>();
 	private final String uid;
 	private volatile WebSocket socket;
+	/** Whether the current socket has sent its auth frame; each reconnect must auth again. */
+	private volatile boolean authed;
 
 	/** Serves uid and lets the runtime's controller connect, as the runtime's verification does. */
 	public RtcServer(String uid) throws Exception {
@@ -68,27 +74,54 @@
 		return last;
 	}
 
-	@Override public void onOpen(WebSocket webSocket, Response response) { socket = webSocket; }
+	/** Notes a frame the server could not take as the protocol has it; close() fails the test on any. */
+	private void fault(String what) { faults.add(what); }
+
+	@Override public void onOpen(WebSocket webSocket, Response response) {
+		socket = webSocket;
+		authed = false;
+	}
 
 	@Override public void onMessage(WebSocket webSocket, String text) {
+		JSONObject frame;
 		try {
-			JSONObject frame = new JSONObject(text);
-			received.add(frame);
-			JSONObject out = "auth".equals(frame.optString("type"))
+			frame = new JSONObject(text);
+		} catch (JSONException e) {
+			fault("not a JSON object: " + text);
+			return;
+		}
+		received.add(frame);
+		String type = frame.optString("type");
+		if (type.isEmpty()) {
+			fault("frame without a type: " + text);
+			return;
+		}
+		boolean auth = "auth".equals(type);
+		if (!auth && !authed) {
+			fault(type + " before auth: " + text);
+			return;
+		}
+		try {
+			JSONObject out = auth
 					? new JSONObject("{\"type\":\"ready\",\"connection_id\":\"c1\",\"service_epoch\":\"s1\",\"ice_servers\":[],"
 							+ "\"live_badges_version\":1,\"live_sfu_version\":1,\"group_audio_live_version\":1,\"ktv_version\":1,\"ktv_independent_version\":1}")
 							.put("uid", uid).put("server_time", System.currentTimeMillis())
-					: replies.containsKey(frame.optString("type")) ? replies.get(frame.optString("type")).to(frame) : null;
+					: replies.containsKey(type) ? replies.get(type).to(frame) : null;
+			if (auth) authed = true;
 			if (out != null) webSocket.send(out.put("request_id", frame.optString("request_id")).toString());
 		} catch (JSONException e) {
-			throw new AssertionError(e);
+			fault("no reply to " + type + ": " + e.getMessage());
 		}
 	}
 
-	/** Ends the app's controller too, so its reconnect timer cannot reach a later test's server. */
+	/**
+	 * Ends the app's controller too, so its reconnect timer cannot reach a later test's server, then
+	 * fails the test if the server saw any faults.
+	 */
 	@Override public void close() throws Exception {
 		Screens.runtime().rtc.close();
 		if (socket != null) socket.close(1001, null);
 		server.shutdown();
+		if (!faults.isEmpty()) throw new AssertionError("rtc server saw bad frames: " + faults);
 	}
 }
